Showing the passenger detail sheet again gets slower the more it holds. Every time it is shown, all rows from earlier showings are thrown away and every passenger price row and section header queued so far is created again, even when nothing new was queued. Showing it should only cost work for entries queued since the last time. Row order, appearance, the fixed passengers header and the skipping of unknown entry types must stay as they are. It is acceptable that an entry altered after its row has been built keeps showing its earlier values.

The cost sits in populateItems. It starts by removing every child after index 0, which is the fixed header, and then walks the whole items list, constructing a PassengerPriceView or an HSTextView for each model it recognises. The list only grows: addItems appends to it, and the comment on it says outright that it is not cleared. So each showing discards finished views and builds the same ones again, plus whatever is new.

Take a sheet that gets six models of types 2 and 3 and is shown, then gets one more and is shown again. Under the present lines the first pass creates six views. The second finds seven children, removes six of them and creates seven, so thirteen views are built for a sheet that ends up with seven rows. If it is then shown a third time with nothing queued, another seven are built for no visible difference. That work happens on the main thread just before the sheet opens, where the user would feel it.

Since the list is append-only and the rows appear in list order, the rows already in the layout are always the right beginning of the next result. I therefore keep a counter, renderedCount, of how many models from the start of items have been dealt with, and let populateItems continue from there. In the example the first pass builds six, the second builds one and the third builds none, returning before it resolves anything. The final children are the same in number and order: the header, then the seven rows.

One alternative is to keep the row views and bind them again on each showing. That would pick up models changed in the meantime, but it relies on setData and setIconDrawableRes being safe to call twice on one view, which I would have to check, and it still touches every row. It also gets awkward if a model changes type, because the view class would have to change too. Appending is simpler and removes the repeated work entirely.

Another option is to empty the list once its rows are built. That would drop the references to the models, but clearing at the end of the loop goes wrong if a row fails halfway: the rows already attached would stay while their models were still queued, and the next showing would duplicate them. Today such a leftover is wiped by the removal at the top. With the counter moved forward after each model, a later showing resumes at the one that failed, and nothing appears twice.

The counter has to count models and not rows. A model whose type is neither 2 nor 3 leaves view null and adds no child, so the child count of the layout cannot tell how far the list has been consumed. With types 2, 9 and 3 queued, the layout holds the header and two rows while renderedCount is three. Deriving the position from the children would give two and build the last section header again on the next showing. The increment therefore stands outside the null check on view.

There is one visible consequence. Today a model is read afresh every time, so a caller that changes a price or a title on a queued model and shows the sheet again sees the new value. After this the row keeps what it was given when it was built. The class offers addItems for supplying content and nothing for updating it, so I think callers probably treat the models as finished once queued, and the task accepts this.

While I am in the loop, two values that are the same for every row can be worked out once per pass: the pixel size of the 8dp top margin, and the gray background of section headers. Both are now looked up for each row that needs them. This is a small gain next to not building the views, but it costs nothing in clarity. The layout params object stays one per row, because each child should own its params and sharing an instance would tie the rows together.

Several comments describe the rebuild and would become false. The file's opening comment says show rebuilds the rows from the queue, the comment on items says each show renders all models added so far, and the one beside the header in createLayout explains index 0 by the removal of earlier rows. Each has to describe appending instead. The remark on items should also say that its order must hold, since renderedCount now depends on that.

A test should show a sheet with a few models, keep references to the row views, queue one more and show again, then check that the earlier views are the same instances and that exactly one child was added at the end. A second case should show twice with nothing queued and expect no change in children. A third should place an unknown type between known ones and show twice, expecting no duplicates. The 8dp margin and the header background are worth asserting on a row from the first pass and one from a later pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing passenger price rows and section headers under a fixed passengers
  * header. The constructor builds a vertical LinearLayout holding that header and creates the
- * dialog. addItems queues PassengerPriceModel entries, and show rebuilds the rows from the queue,
- * attaches the layout to the dialog and opens it expanded.
+ * dialog. addItems queues PassengerPriceModel entries, and show appends rows for the entries
+ * queued since the last show, attaches the layout to the dialog and opens it expanded. Rows that
+ * were built earlier are kept as they are.
  */
 package app.ui.transactionresult
 
@@ -26,21 +27,34 @@
     private var behavior: BottomSheetBehavior<*>? = null
     private var contentLayout: LinearLayout? = null
     /**
-     * Grows with every addItems call and is not cleared here, so each show renders all models
-     * added so far.
+     * Grows with every addItems call and is never cleared or reordered; renderedCount relies on
+     * that.
      */
     private val items: MutableList<PassengerPriceModel> = ArrayList()
+    /**
+     * How many models, counted from the start of items, populateItems has already handled. Their
+     * rows stay in contentLayout between shows.
+     */
+    private var renderedCount = 0
     fun addItems(models: ArrayList<PassengerPriceModel>): DetailBottomSheet {
         this.items.addAll(models)
         return this
     }
 
+    /**
+     * Appends rows for the models queued since the last call. Index 0 is the fixed header, and
+     * rows from an earlier show stay below it in the order they were queued.
+     */
     private fun populateItems() {
-        // Rows from an earlier show are removed; index 0 is the fixed header.
-        contentLayout?.let { if (it.childCount > 1) it.removeViews(1, it.childCount - 1) }
+        val layout = contentLayout ?: return
+        if (renderedCount == items.size) return
+        // The same for every row, so they are resolved once per call.
+        val rowTopMargin = intDpToPxCeil(8)
+        val headerBackground = getColorCompat(context, R.color.backgroundGray)
         // A model of any type other than 2 or 3 leaves view null and is skipped, so it adds no
         // row.
-        for (item in items) {
+        while (renderedCount < items.size) {
+            val item = items[renderedCount]
             var view: View? = null
             // type 2 is a passenger price row, type 3 a section header
             when (item.type) {
@@ -53,20 +67,20 @@
                     view = HSTextView(context, R.font.bold, 12f, R.color.textDimmedDark)
                     setPaddingDp(view, 16, 12, 16, 12)
                     view.setText(item.headerTitle)
-                    view.setBackgroundColor(getColorCompat(context, R.color.backgroundGray))
+                    view.setBackgroundColor(headerBackground)
                 }
             }
             if (view != null) {
-                if (contentLayout != null) {
-                    val params: LinearLayout.LayoutParams = LayoutParamsFactory.createLinearParamsSized(
-                        LayoutParamsFactory.matchParent,
-                        LayoutParamsFactory.wrapContent
-                    )
-                    // Each row gets an 8dp top margin inside the full-width column.
-                    params.topMargin = intDpToPxCeil(8)
-                    contentLayout!!.addView(view, params)
-                }
+                val params: LinearLayout.LayoutParams = LayoutParamsFactory.createLinearParamsSized(
+                    LayoutParamsFactory.matchParent,
+                    LayoutParamsFactory.wrapContent
+                )
+                // Each row gets an 8dp top margin inside the full-width column.
+                params.topMargin = rowTopMargin
+                layout.addView(view, params)
             }
+            // Skipped models count too, so this can be larger than the number of rows.
+            renderedCount++
         }
     }
 
@@ -98,7 +112,7 @@
         params.topMargin = intDpToPxCeil(16)
         params.rightMargin = intDpToPxCeil(16)
         params.bottomMargin = intDpToPxCeil(16)
-        // Added first, so it is child 0, which populateItems keeps when it removes earlier rows.
+        // Added first, so it is child 0 and every row populateItems appends goes below it.
         contentLayout!!.addView(headerTitle, params)
         setBackgroundColor(contentLayout!!, getColorCompat(context, R.color.white))
         dialog = BottomSheetDialog(context, R.style.AppTheme_BottomSheetDialogTheme)
